When the batch strike-up request fails, StrikeUpSendingDialog shows only a short toast. The counter still runs up to its full value, such as "(10/10)", and stays there, so the dialog looks finished although nothing succeeded, and the only thing left to do is close it. The dialog itself should say that sending failed, stop counting, and let the user tap to send the same strike-up again as often as needed. A retry should run the counter from the start. The failure toast, the close button and the way a successful send closes the dialog should stay as they are.

The dialog waits for two things: the 500 ms counter reaching mStrikeUpModel.count, and the request succeeding. The update listener and onSuccess each test both conditions, so whichever finishes second opens the success dialog and dismisses this one. That works for a successful send. A failed send has no matching path, because onFalied calls ToastUtil.show("搭讪失败") and does nothing else.

The consequence is a misleading screen. Take a model count of 10 and a request that fails 250 ms after the dialog opens. The counter is at about "(5/10)" at that moment, and the listener keeps going until it shows "(10/10)". Since isSuccess is still false, the final frame does not close anything. Once the toast has faded, the user sees a full counter and a dialog that never finishes. If the request fails after three seconds instead, the counter has been at "(10/10)" for a while and the result is the same.

The cause is that starting an attempt is written directly into onViewCreated. The animator is built there, started there, and send() is called there, so an attempt can happen only once per view. A retry needs the same two actions again, with the counter and the request starting together. I therefore want one method, startSending, that runs a complete attempt, and onViewCreated should only do the setup that happens once: load the image, wire iv_close and call startSending. The animator construction moves into startProgress with the same range, duration and interpolator.

For the failed state I use the message_time text itself. It is the element that gives the wrong impression, so replacing its content with "搭讪失败，点击重试" removes the false "(10/10)" and offers the way forward in the same place. A separate retry button would need a change to the layout resource, and a confirmation dialog on top of this one would be heavy for a simple question. Retrying automatically is also unattractive, because the request sends messages to other people, and repeating it should be the user's decision.

The prompt must not be overwritten by the counter. If the request fails at 250 ms, the animator still has half its run left, and its next frame would write something like "(6/10)" over the prompt. So showRetry cancels the animator before it sets the text. Cancelling a ValueAnimator stops it where it is and does not deliver a final value, whereas end() would jump to the last frame and call the update listener once more. Clearing progressAnimator afterwards is safe, because startProgress stores a new animator on the next attempt.

Tapping must not send the request twice. The text gets its click listener only in showRetry, and startSending removes that listener before anything else happens. A quick second tap therefore finds no listener. I also set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. Without that line the running counter would still be treated as something that can be pressed, for example by a screen reader. Handling this through the listener means I need no extra state field next to isSuccess.

The count field needs care on a retry. After a failure at three seconds it holds 10, which equals the model count. If a new request succeeded while that old value was still there, the dialog would close without waiting for the new counter. The animator normally delivers its first value, 1, as soon as it starts, so this is unlikely in practice, but I do not want the closing rule to depend on that. startSending sets count to 0 before the counter starts. isSuccess needs no reset, because a retry can only follow a failure and the failure path never sets it to true.

The closing test now sits in one method, closeIfComplete, which both the update listener and onSuccess call. The condition is the one the listener uses today, count equal to the model count and isSuccess true. In onSuccess the flag is set just before the call, so the result is the same as the shorter comparison there now. With a model count of 10 and a retry that succeeds after 200 ms, count is 4, nothing closes yet, and the frame that reaches 10 closes the dialog. With a model count of 1 the text is "(1/1)" from the first frame, and a success closes the dialog at once, as it does now.

The failure callback can arrive after the user has tapped iv_close. The toast appears in that case today, and I keep that by calling ToastUtil.show first. Only then do I check isAdded and return if the dialog is gone, because showRetry calls requireView and would throw without a view. onSuccess sets isSuccess before it calls closeIfComplete, and that order has to remain, otherwise a late success would never close the dialog.

Each retry calls send() again, which probably builds its parameters from the same model and therefore repeats the same request. One risk remains: a request that timed out may already have been processed by the server, and a retry would then send the strike-up a second time. The user can probably cause the same thing today by closing the dialog and starting again, so this is not a new kind of problem, but whether the server recognises such repeats still has to be checked.

Callers are not affected. StrikeUpActivity creates the dialog with StrikeUpSendingDialog().setStrikeModel(mStrikeModel), and neither the constructor nor that method changes. The class comment does have to change, since it says that a failure shows only a toast and that the dialog then waits for iv_close. The prompt is longer than the counter, so the width that the layout gives message_time should be checked on a narrow screen.

A test should pin down the failure path first: with a model count of 10 and a failure halfway through, the text becomes the prompt and no later frame replaces it. Tapping it should send exactly one more request and restart the text at "(1/10)", and two fast taps should still produce one request. A success on the retry should open the success dialog only once the counter has reached 10. A second failure should bring the prompt back, and a failure after closing should show the toast and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog while a batch strike-up request is sent, and closes only after both the
  * 500 ms counter animation has reached the model's count and the request has succeeded.
- * setStrikeModel must be called before the view is created, because onViewCreated and send read
- * the lateinit model. The animator's update listener and the request callback each check count and
- * isSuccess, so whichever finishes second opens StrikeUpSuccessDialog and dismisses this one. On
- * failure only a toast appears, and the dialog stays open until iv_close is tapped.
+ * setStrikeModel must be called before the view is created, because startProgress and send read
+ * the lateinit model. The animator's update listener and the request callback each call
+ * closeIfComplete, so whichever finishes second opens StrikeUpSuccessDialog and dismisses this
+ * one. On failure a toast appears, the counter stops and a retry prompt takes its place. Tapping
+ * the prompt runs the counter and the request again, and iv_close still closes the dialog.
  */
 package com.elnoza.social.fragment
 
@@ -41,27 +42,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Glide.with(view).load(R.drawable.send_message).into(requireView().findViewById<View>(R.id.send_message) as ImageView)
+        requireView().findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        startSending()
+    }
+
+    /**
+     * Runs one attempt, in which the counter and the request start together. Called when the
+     * dialog opens and again for every retry.
+     */
+    private fun startSending() {
+        val messageTime = requireView().findViewById<View>(R.id.message_time) as TextView
+        // The text reacts to taps only while it shows the retry prompt, so a quick second tap
+        // cannot send the request twice. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        messageTime.setOnClickListener(null)
+        messageTime.isClickable = false
+        // A failed attempt may have left count at the model count, which must not let the next
+        // success close the dialog before the new counter has run.
+        count = 0
+        startProgress()
+        send()
+    }
+
+    private fun startProgress() {
         // The animator counts from 1 up to the model count. For a count of 10 the text steps from
         // "(1/10)" to "(10/10)" over 500 ms.
         val valueAnimator = ValueAnimator.ofInt(1, mStrikeUpModel.count)
-        Glide.with(view).load(R.drawable.send_message).into(requireView().findViewById<View>(R.id.send_message) as ImageView)
         valueAnimator.duration = 500
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { valueAnimator ->
             count = valueAnimator.animatedValue.toString().toInt()
             (requireView().findViewById<View>(R.id.message_time) as TextView).text = "(" + valueAnimator.animatedValue + "/" + mStrikeUpModel.count + ")"
-            // Only close once both the progress animation and the request have finished
-            if (count == mStrikeUpModel.count && isSuccess) {
-                showSuccessDialog()
-                dismiss()
-            }
+            closeIfComplete()
         }
         // Kept so that onDestroyView can cancel it and no update runs requireView after the view
         // is gone.
         progressAnimator = valueAnimator
         valueAnimator.start()
-        requireView().findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        send()
     }
 
     fun setStrikeModel(strikeUpModel: StrikeUpModel): StrikeUpSendingDialog {
@@ -99,17 +117,40 @@
                     isSuccess = true
                     // If the animation has already reached the end, the dialog closes here.
                     // Otherwise the update listener closes it on its final frame.
-                    if (count == mStrikeUpModel.count) {
-                        showSuccessDialog()
-                        dismiss()
-                    }
+                    closeIfComplete()
                 }
 
                 override fun onFalied(e: Throwable, errorMsg: String) {
                     ToastUtil.show("搭讪失败")
+                    // The toast is shown even after closing, but the prompt needs the view.
+                    if (!isAdded) return
+                    showRetry()
                 }
             })
         }
+    }
+
+    /**
+     * Closes the dialog only once both the progress animation and the request have finished.
+     */
+    private fun closeIfComplete() {
+        if (count == mStrikeUpModel.count && isSuccess) {
+            showSuccessDialog()
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the counter with a prompt that starts a new attempt when it is tapped.
+     */
+    private fun showRetry() {
+        // The request can fail while the counter is still running, and the next frame would
+        // overwrite the prompt.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val messageTime = requireView().findViewById<View>(R.id.message_time) as TextView
+        messageTime.text = "搭讪失败，点击重试"
+        messageTime.setOnClickListener { startSending() }
     }
 
     fun showSuccessDialog() {
